When a request comes back with the plain-text 401 body, the interceptor refreshes the access token and sends the request once more. If that retry is rejected with 401 as well, nothing else happens and the caller gets the failure, even though a fresh login with the saved credentials might have worked. Login is only tried when the refresh returns no token at all. A refreshed token that the server still rejects should lead on to a login and one more retry. Also, each superseded 401 response is left open when the request is sent again.

The interceptor sends the request, buffers the whole response body, and compares a clone of that buffer with the text "401". On a match it calls refreshToken(). If the refresh gives a non-empty token, it copies the request with a new Authorization header and proceeds once. Only when the refresh gives null or an empty string does it call login() and retry with that token instead. Whatever the single retry returns goes back to the caller.

The gap is in the branch where the refresh succeeds. A refresh can return a token and still not fix the problem: the token endpoint may answer with a token that the resource server does not accept, or a response that parses into a model whose access token is set but no longer valid. In that case the retried response carries the same "401" body, and the code returns it without another step. The fallback to login is tied to "the refresh produced nothing", not to "the retry was still rejected", so the saved credentials are never used even though they are the one remaining way to recover.

A second, smaller weakness belongs to the same retry step. When sending the copied request, the code calls chain.proceed again and reassigns originalResponse, but the 401 response it replaces is never closed. Its body has already been read fully into the buffer, so closing it costs nothing, and leaving it open keeps resources attached to a response that nobody reads afterwards. Any reworking of the retry should close the rejected response first.

I want the outcome to be a staged recovery: check the first response; if it is rejected, try the refresh; if the refresh gives a token, retry and check that response the same way; if there was no refreshed token, or the retry was rejected too, log in and retry with the login token. At most two retries follow the first call, and every retry replaces a response that is closed first.

To check the same condition twice, the body test has to be reusable. Today the buffering, the charset choice and the string comparison are written inline at the top of intercept. I move them into a private method, isTokenRejected, which takes a response and returns whether its body is exactly "401". The logic stays exactly as it is: request Long.MAX_VALUE on the source, take its buffer, default to UTF-8, use contentType.charset(UTF8) when a content type exists, and compare a clone so the original bytes stay unread for the caller. The comments about the full-body comparison and the charset fallback go with the code into the helper.

The two retry blocks are also identical apart from the token, so I make a second helper, retryWithToken, which closes the rejected response, copies the original request, sets Authorization to VALUE_BEARER plus the token through header(), and proceeds. Because header() replaces the header instead of adding another, a request that already carries the old bearer value still ends up with exactly one Authorization header, as it does now. Chain resolves as the nested Interceptor type, just as it does in the intercept signature, so no import is needed.

In intercept I keep the existing shape instead of flattening it, because the nesting already follows the stages. The outer condition becomes a call to isTokenRejected(originalResponse). The refresh branch retries through the helper. The old else becomes a separate condition: login runs when TextUtils.isEmpty(newToken) is true, or when the refreshed retry is rejected again. The short-circuit matters: when newToken is empty no retry has happened, so originalResponse is still the first 401 that has already been checked, and it is not buffered and compared a second time. The variable name originalResponse becomes a bit loose once it holds later responses, but it was already reassigned before, and keeping it keeps the method easy to compare with what it was.

I also considered making every stage retry in a loop until a non-401 body arrives. I reject that: with only two ways to get a token, a loop adds nothing but the risk of hammering the token endpoint when the server keeps answering 401. Two explicit stages state the policy plainly. Another idea is to skip the refresh and always log in, which would be simpler, but it sends the stored password for every expired token, even though the refresh token exists to avoid exactly that.

Here is the first example. A request with "Bearer A" gets the body "401"; refreshToken() returns "B"; the retry with "Bearer B" again gets "401". Under the present lines the second 401 is returned and login() is never called. Under the new lines the first response is closed before the retry, the retried response is checked, found rejected, and login() runs; if it returns "C", the retried response is closed and the request goes out with "Bearer C", and whatever that call returns, perhaps a normal 200 body, reaches the caller.

The second example: the first response body is "401" and refreshToken() hits "invalid_grant", clears both tokens and returns null. The present code calls login() and, on a token, retries once. The new code does the same, except that the first response is closed before the retry. If login() also returns null, both versions return the first 401 response unclosed and unread, so the caller can still consume its body.

There are edge cases in the new path. When the refresh succeeds, its retry is rejected, and login fails too, the caller now gets the second 401, the one from the refreshed retry, not the first; both carry the same body, so callers that look for "401" behave as before. The response that goes back is never closed by the interceptor, only the superseded ones are. login() itself is untouched: it still stores the new pair, or clears the tokens and posts EventToLogin when parsing gives null, and since it now can run after a successful refresh, its stored pair simply overwrites the refreshed one, which is what should happen when the refreshed token proved useless. A response whose body is not "401" never triggers a retry in either version.

The comments have to follow the behaviour. The class header says the request is sent "once more" and that "the original 401 response" is returned when no token is found; both become false, so I describe the staged fallback, the closing of rejected responses, and the return of the latest 401. The inline comments about "the single retry" and login being "reached only when the refresh gave no token" are rewritten to match. The comment in refreshToken saying null makes intercept fall back to login is still true and stays.

A test should use a fake chain that returns scripted responses and stubbed token calls. It should pin down four things: a first body other than "401" gives exactly one proceed; a refresh token followed by a successful retry gives two proceeds and no login; a refresh token followed by a second "401" triggers login and a third proceed carrying the login token in a single Authorization header; and each superseded response is closed while the returned one is still readable. A body such as "401 " with a trailing space must still pass through untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps every call made through its OkHttp chain. It sends the request and reads the whole
  * response body. If the body is exactly the text 401, it obtains a new access token and sends the
- * same request once more with an updated Authorization header. It first tries the stored refresh
- * token and, if that yields nothing, a fresh login with the saved credentials; both paths store
- * the new token pair through SPUtil. If neither produces a token, the original 401 response is
- * returned unchanged.
+ * same request again with an updated Authorization header. It first tries the stored refresh
+ * token; if that yields nothing, or if the retry with the refreshed token is answered with 401
+ * again, it falls back to a fresh login with the saved credentials and retries once more. Both
+ * paths store the new token pair through SPUtil. A rejected response is closed before the request
+ * is sent again. If no attempt produces a usable token, the latest 401 response is returned
+ * unchanged.
  */
 package com.bravivo.lggs.network;
 
@@ -44,10 +46,45 @@
 
         Response originalResponse = chain.proceed(originalRequest);
 
-        ResponseBody responseBody = originalResponse.body();
+        if (isTokenRejected(originalResponse)) {
+            //需要重新获取token
+            String newToken = refreshToken();
+            // A null or empty token skips straight to login. Otherwise the request is sent again
+            // with the refreshed token, and only a second 401 body still leads on to login.
+            if (!TextUtils.isEmpty(newToken)) {
+                //判断刷新的token,是否为null
+                //得到新的token,但是上一个请求的请求头部分还是原来的token
+                originalResponse = retryWithToken(chain, originalRequest, originalResponse, newToken);
+            }
+            // The short-circuit keeps an unretried first response from being checked twice.
+            if (TextUtils.isEmpty(newToken) || isTokenRejected(originalResponse)) {
+                //重新登录并刷新token
+                String newLoginToken = login();
+                // Reached when the refresh gave no token or its retry was rejected as well. If
+                // login also fails, no further retry happens and the latest 401 response is
+                // returned.
+                if (!TextUtils.isEmpty(newLoginToken)) {
+                    //判断刷新的token,是否为null
+                    //得到新的token,但是上一个请求的请求头部分还是原来的token
+                    originalResponse = retryWithToken(chain, originalRequest, originalResponse, newLoginToken);
+                }
+
+            }
+
+        }
+        return originalResponse;
+    }
+
+    /**
+     * Buffers the whole body of the given response and reports whether it is exactly the text 401.
+     * Reading a clone of the buffer leaves the original bytes unread, so the caller can still
+     * consume the response normally. It compares the entire body, not the HTTP status code. A 401
+     * status with any other body, or a body such as 401 followed by a space, does not count as
+     * rejected.
+     */
+    private boolean isTokenRejected(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
-        // Buffering the whole body and reading a clone leaves the original bytes unread, so the
-        // caller can still consume originalResponse normally when no retry happens.
         source.request(Long.MAX_VALUE); // Buffer the entire body.
         Buffer buffer = source.buffer();
 
@@ -58,40 +95,20 @@
         if (contentType != null) {
             charset = contentType.charset(UTF8);
         }
+        return buffer.clone().readString(charset).equals("401");
+    }
 
-        // Compares the entire body, not the HTTP status code. A 401 status with any other body, or
-        // a body such as 401 followed by a space, does not trigger a refresh.
-        if (buffer.clone().readString(charset).equals("401")) {
-            //需要重新获取token
-            String newToken = refreshToken();
-            // A null or empty token skips the retry. Otherwise the original request is copied, and
-            // its Authorization header is replaced (header() overwrites rather than appends)
-            // before the single retry.
-            if (!TextUtils.isEmpty(newToken)) {
-                //判断刷新的token,是否为null
-                //得到新的token,但是上一个请求的请求头部分还是原来的token
-                Request newRequest = originalRequest.newBuilder()
-                        .header(Api.Params.AUTHORIZATION, Api.Params.VALUE_BEARER + newToken)
-                        .build();
-                originalResponse = chain.proceed(newRequest);
-            } else {
-                //重新登录并刷新token
-                String newLoginToken = login();
-                // Reached only when the refresh gave no token. If login also fails, no retry
-                // happens and the 401 response from the first call is returned.
-                if (!TextUtils.isEmpty(newLoginToken)) {
-                    //判断刷新的token,是否为null
-                    //得到新的token,但是上一个请求的请求头部分还是原来的token
-                    Request newRequest = originalRequest.newBuilder()
-                            .header(Api.Params.AUTHORIZATION, Api.Params.VALUE_BEARER + newLoginToken)
-                            .build();
-                    originalResponse = chain.proceed(newRequest);
-                }
-
-            }
-
-        }
-        return originalResponse;
+    /**
+     * Closes the rejected response, whose body is no longer needed, and sends a copy of the
+     * original request with the given token. header() overwrites the Authorization header rather
+     * than appending a second one.
+     */
+    private Response retryWithToken(Chain chain, Request originalRequest, Response rejectedResponse, String token) throws IOException {
+        rejectedResponse.close();
+        Request newRequest = originalRequest.newBuilder()
+                .header(Api.Params.AUTHORIZATION, Api.Params.VALUE_BEARER + token)
+                .build();
+        return chain.proceed(newRequest);
     }
 
     /**
